In the win-probability widget, the team names, logos, percentages and team-details block are positioned only when the graph reports new anchors or a new cursor position. If one of these views, or the graph, later changes size, for example because a label grows, the old offset stays. The view then sits off its anchor, or the details block extends past the graph's spacing. A cursor position that arrives before layout even gives a negative offset. Each view should stay centered on the last reported position through later layouts, without being made visible again just because of a layout.

The widget has two kinds of placement, and both are computed from a size read at a single moment. `placeAtAnchorY` sets `translationY` to the anchor minus half of `measuredHeight`. `moveTeamDetailsToCursor` sets `translationX` from the cursor minus half of the details' width, clamped to the graph's spacing. Neither keeps the anchor or cursor value for later use, so neither result can be corrected when the size behind it changes.

For the vertical case, the present code does handle a view that is not laid out yet, or that has a layout pending. It registers an `OnLayoutChangeListener`, but that listener removes itself on its first call, and the comment there says this is deliberate. After that pass, or straight away if the view was already laid out, nothing watches the view any more. The next correction comes only when the graph reports anchors again.

A concrete case shows the effect. With `anchorY` 120 and a measured height of 40, `translationY` becomes 100 and the center is at 120. If the same text view is then laid out with a height of 80 and no new anchors arrive, `translationY` stays at 100, so the center is at 140, which is 20 pixels too low. With the anchor remembered and placement repeated on layout, the offset becomes 120 minus 40, which is 80, and the center is at 120 again.

The horizontal case is weaker, because it has no layout handling at all. With cursor 200, spacing 16, graph width 360 and details width 100, the translation is 150. If the details grow to 140, the translation stays at 150 and the block's center moves to 220. Near the right edge it is more visible: cursor 350 clamps to 244 for width 100, and after growth to 140 the block reaches 384, beyond the 360-wide graph. Placing it again gives 130 in the first situation and 204 in the second, so the block ends exactly 16 before the graph's right edge.

A cursor that arrives before layout is worse. Both widths are 0 then, so the clamp gets a minimum of 16 and a maximum of -16. `MathUtils.clamp` checks the minimum first and then the maximum, so cursor 200 comes out as -16. That value remains until the cursor moves again.

A change in the width of the details is an ordinary event for this widget. The header says that the clock and period labels are laid out again depending on whether the dash is hidden, and the clock text itself probably changes during a game. The graph can also change width when the window is resized. So the sizes and the graph callbacks change independently, and the placement has to react to both.

One alternative is to leave the functions as they are and drop only the line that removes the listener. That is wrong, because each listener captures its own anchor value. Every anchor change during a pending layout would leave another permanent listener behind, and an anchor change on a view that is already laid out registers none. An old listener could then put an old anchor back on the next layout. There should be one listener per view, and it should read the latest value from state.

I therefore give each anchored view a small holder, `WinProbabilityAnchoredView`, which registers one layout listener when it is created and stores the latest anchor. The mapping from views to anchor indices becomes a list built by `createAnchoredViews`, with the same indices and the same order as today. A list that is too short still throws while the views are being processed, as it does now. The details block gets a matching `WinProbabilityCursorFollower`, which stores the latest cursor and listens to both the graph and the details, because the clamp depends on both widths.

Visibility needs care. Today a view becomes visible as part of being placed after an anchor change. If every layout pass also set `View.VISIBLE`, a view that other code had made invisible would reappear on the next layout. So an anchor change sets `revealPending`, the first placement after it shows the view, and later placements change only `translationY`. Before the first anchors arrive, `anchorY` is null and a layout pass does nothing.

I keep the existing condition for placing immediately: the view is laid out and has no layout requested. Otherwise `measuredHeight` may be out of date, and the permanent listener takes care of it when the pass arrives. If two anchor changes come in before that pass, only the second is used, which matches today's result, where the listener registered last has the final word.

For the cursor, I skip placement while either width is 0, because the clamp range has no useful meaning then. No retry has to be scheduled: the first real layout changes a width from 0 to something positive, and the listener places the block at that point. When the graph and the details are laid out in the same pass, the first callback may still see the other view's old width. The second callback then repairs the result if that other width also changes. The width comparison in the listener keeps unrelated passes from doing any work.

Setting `translationX` or `translationY` does not request a layout, so working from a layout listener cannot start a loop. The clamp expression itself stays as it is. If the details are so wide that the maximum falls below the minimum, the result still depends on which bound `MathUtils.clamp` tests first, and I leave that case alone, since it calls for a design decision rather than a better moment to compute.

The listeners now live as long as the views, so it matters how often `setupWinProbability` runs. It registers the graph callbacks, so it probably runs once per view holder when the holder is created, and that still has to be checked. If it ran on every bind, the followers would pile up. A recycled holder keeps its old offsets until the graph reports again, and that is already so today, because the translations themselves stay on the views.

Tests should pin down the changes in size. An anchored view with anchor 120 that goes from height 40 to 80 should move from 100 to 80, and a view hidden after its first placement should stay hidden through that layout. A cursor at 200 that is reported before layout should leave `translationX` untouched and then give 150 once the widths are 360 and 100. A cursor at 350 should give 244, and then 204 when the details grow to 140.

@@ -2,7 +2,8 @@
  * Lays out the pieces of a win-probability widget in response to callbacks from its graph and to a
  * view-model flag. setupWinProbability registers the graph callbacks. Anchor changes place the
  * team names, logos and percentages vertically on the anchor Y values. Cursor moves slide the
- * team-details block sideways. Scrolling the notable-plays list writes the selected index back
+ * team-details block sideways. Both placements use the last reported position and are repeated when
+ * a later layout changes the sizes. Scrolling the notable-plays list writes the selected index back
  * into the item's view model. bindWinProbability watches whether the dash is hidden and re-lays
  * out the clock and period labels, either centered or on each side of the dash, through
  * applyConstraints on the team-probability container.
@@ -58,35 +59,33 @@
 }
 
 /**
- * Sets translationY so the view's vertical center sits on anchorY, then makes it visible; e.g.
- * anchorY 120 with measuredHeight 40 gives 100, and because measuredHeight / 2 is integer division
- * a height of 41 also gives 100.
- */
-private fun View.placeAtAnchorY(anchorY: Float) {
-    // The view's height is needed to center it on the anchor, so wait for a layout pass if needed
-    if (!isLaidOut || isLayoutRequested) {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // Removing the listener first makes it fire once, so later layout passes do not
-                // re-apply this captured anchor value.
-                v.removeOnLayoutChangeListener(this)
-                translationY = anchorY - measuredHeight / 2
-                visibility = View.VISIBLE
-            }
-        })
-    } else {
-        translationY = anchorY - measuredHeight / 2
-        visibility = View.VISIBLE
+ * Keeps the view's vertical center on its last reported anchor, also after later layout passes;
+ * e.g. anchorY 120 with measuredHeight 40 gives a translationY of 100, and because
+ * measuredHeight / 2 is integer division a height of 41 also gives 100.
+ */
+private class WinProbabilityAnchoredView(private val view: View, private val anchorIndex: Int) {
+    private var anchorY: Float? = null
+    private var revealPending = false
+
+    init {
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+    }
+
+    fun onAnchorsChanged(anchors: List<*>) {
+        anchorY = (anchors[anchorIndex] as Number).toFloat()
+        revealPending = true
+        // The view's height is needed to center it, so leave it to the layout listener if needed
+        if (view.isLaidOut && !view.isLayoutRequested) place()
+    }
+
+    private fun place() {
+        val y = anchorY ?: return
+        view.translationY = y - view.measuredHeight / 2
+        // Only an anchor change shows the view, a mere layout pass must not
+        if (revealPending) {
+            revealPending = false
+            view.visibility = View.VISIBLE
+        }
     }
 }
 
@@ -141,29 +140,53 @@
  * logo, 2 the middle percentage, 3 the second logo, 4 the second team name and bottom percentage;
  * the list needs at least five Number elements.
  */
-private fun ViewWidgetWinProbabilityBinding.positionTeamsAndPercentages(anchors: List<*>) {
-    firstTeamName.placeAtAnchorY((anchors[0] as Number).toFloat())
-    firstTeamLogo.placeAtAnchorY((anchors[1] as Number).toFloat())
-    secondTeamLogo.placeAtAnchorY((anchors[3] as Number).toFloat())
-    secondTeamName.placeAtAnchorY((anchors[4] as Number).toFloat())
-    topPercentage.placeAtAnchorY((anchors[0] as Number).toFloat())
-    middlePercentage.placeAtAnchorY((anchors[2] as Number).toFloat())
-    bottomPercentage.placeAtAnchorY((anchors[4] as Number).toFloat())
-}
-
-/**
+private fun ViewWidgetWinProbabilityBinding.createAnchoredViews(): List<WinProbabilityAnchoredView> = listOf(
+    WinProbabilityAnchoredView(firstTeamName, anchorIndex = 0),
+    WinProbabilityAnchoredView(firstTeamLogo, anchorIndex = 1),
+    WinProbabilityAnchoredView(secondTeamLogo, anchorIndex = 3),
+    WinProbabilityAnchoredView(secondTeamName, anchorIndex = 4),
+    WinProbabilityAnchoredView(topPercentage, anchorIndex = 0),
+    WinProbabilityAnchoredView(middlePercentage, anchorIndex = 2),
+    WinProbabilityAnchoredView(bottomPercentage, anchorIndex = 4),
+)
+
+/**
+ * Keeps the details on the last cursor position, also when the graph or the details change width.
  * E.g. cursorX 200, width 100, spacing 16 and graph width 360 give 200 - 50 = 150, inside [16,
  * 244], so translationX is 150; a cursor at 10 clamps to 16.
  */
-private fun ViewWidgetWinProbabilityBinding.moveTeamDetailsToCursor(horizontalSpacing: Float, cursorX: Float) {
-    val width = teamDetails.root.width
-    // Center the details on the cursor while keeping them inside the graph's horizontal spacing
-    teamDetails.root.translationX =
-        MathUtils.clamp(
-            cursorX - width / 2,
-            horizontalSpacing,
-            winProbabilityGraph.width - horizontalSpacing - width,
-        )
+private class WinProbabilityCursorFollower(
+    private val graph: View,
+    private val details: View,
+    private val horizontalSpacing: Float,
+) {
+    private var cursorX: Float? = null
+
+    init {
+        listOf(graph, details).forEach { view ->
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) place()
+            }
+        }
+    }
+
+    fun onCursorChanged(newCursorX: Float) {
+        cursorX = newCursorX
+        place()
+    }
+
+    private fun place() {
+        val x = cursorX ?: return
+        // Both widths are needed for the clamp range; the first layout pass calls back here
+        if (graph.width == 0 || details.width == 0) return
+        // Center the details on the cursor while keeping them inside the graph's horizontal spacing
+        details.translationX =
+            MathUtils.clamp(
+                x - details.width / 2,
+                horizontalSpacing,
+                graph.width - horizontalSpacing - details.width,
+            )
+    }
 }
 
 private fun selectNotablePlay(holder: ViewModelAdapter<IWidgetViewModel>.ViewHolder<*>, adapter: WidgetsAdapter, index: Int) {
@@ -176,10 +199,12 @@
 
 fun WidgetsAdapter.setupWinProbability(viewHolder: ViewModelAdapter<IWidgetViewModel>.ViewHolder<out ViewDataBinding>) {
     (viewHolder.binding as ViewWidgetWinProbabilityBinding).let { binding ->
-        binding.winProbabilityGraph.onAnchorChanged { binding.positionTeamsAndPercentages(it) }
-        // The spacing is read once here and captured by the cursor callback below.
+        val anchoredViews = binding.createAnchoredViews()
+        binding.winProbabilityGraph.onAnchorChanged { anchors -> anchoredViews.forEach { it.onAnchorsChanged(anchors) } }
+        // The spacing is read once here and kept by the cursor follower below.
         val horizontalSpacing = binding.winProbabilityGraph.resDimen(R.dimen.win_probability_graph_horizontal_spacing).toFloat()
-        binding.winProbabilityGraph.onCursorPositionChanged { binding.moveTeamDetailsToCursor(horizontalSpacing, it) }
+        val cursorFollower = WinProbabilityCursorFollower(binding.winProbabilityGraph, binding.teamDetails.root, horizontalSpacing)
+        binding.winProbabilityGraph.onCursorPositionChanged { cursorFollower.onCursorChanged(it) }
         setupNotablePlays(
             viewLifecycleOwner = viewHolder,
             view = binding.notablePlays,
